Coupon list paging goes wrong when a pull-to-refresh and a load-more overlap, or when a pull fails. A late load-more answer can replace the whole list with a later page, a pull's answer can be appended below the old rows, and after a failed pull the next load-more fetches coupons already on screen. Rework paging so the list always holds consecutive pages from the first, whatever order answers arrive in, and a failed request leaves rows and paging position untouched. The load-more footer must never stay stuck loading. Opening and switching tabs should behave as now.

The fragment keeps its paging state in two fields, page and isRefresh, and both describe whatever the user did last. The callback in refresh reads them when an answer arrives, not when the request is sent. With one request at a time the two moments agree. With two requests out they do not, and both overlap faults I see here come from that gap, while the failed-pull fault comes from page being set to 1 before the answer and not put back.

Take the overlap first. Page 1 is loaded and the user reaches the end, so onLoadMoreRequested sets page to 2 and isRefresh to false. Before the answer comes the user pulls, and onRefresh sets page to 1 and isRefresh to true. If the answer for page 1 lands first, the list is correct for a moment. Then the answer for page 2 arrives, the callback sees isRefresh true, clears mData and fills it with page 2 alone. The first page is gone until the next pull.

The opposite overlap is just as bad. With pages 1 to 3 loaded, a pull sets page to 1, and if the footer comes into view before the answer, page becomes 2 and isRefresh becomes false. The pull's answer is then appended, so page 1 appears a second time under page 3, and the load-more's own answer adds page 2 again after it.

The third case needs no overlap at all. With pages 1 to 3 loaded, a pull sets page to 1 and then fails. The failure paths only correct page when isRefresh is false, so the rows of three pages stay on screen while page says 1. The next load-more asks for page 2 and appends rows that are already there. A failed pull is an ordinary event on a phone, so this one matters most in practice.

The fix is to let each request own its facts. When refresh passes the gate it captures an id, whether the answer replaces the list, and the page it asks for, all as finals that the callback uses. The page field changes meaning: it becomes the last page the server answered for, and it moves only when an answer with code 200 arrives. The subtraction on the three failure paths then has no purpose, because nothing is raised in advance.

Under the new lines the failed pull works out like this: page is 3, the pull asks for page 1 and fails, page is still 3, and the next load-more asks for page 4. If the pull succeeds instead, page becomes 1 and the next load-more asks for 2. A load-more for page 4 that fails also leaves page at 3, so a retry asks for 4 again, which is what the old rollback achieves in the simple case.

For the overlap where a pull overtakes a load-more, requestId decides. The pull's request takes a higher number, so when the older answer arrives, in onResponse or onFailure, its id no longer matches and the callback returns at once. That return comes before swipe.finishRefresh, which also matters: today a late load-more answer stops the pull spinner while the pull is still running. Whichever answer comes first, the list ends as page 1.

I consider cancelling the older call instead. As I understand Retrofit, a cancelled call still reports through onFailure, so the callback would need to recognise it anyway or it would show the failure toast for something the user caused. An answer may also already be queued on the main thread when the cancel happens. The id check covers both cases by itself, and cancelling would only save some traffic.

For a load-more that arrives during a pull, the newest-wins rule would be wrong. It would drop the pull's answer and append a page to rows the user has just asked to replace. So onLoadMoreRequested sends nothing while isRefreshing is true. If the pull succeeds the footer is reset and can ask for page 2 in its own time. The only cost is that such a load-more waits for the pull, which is reasonable since its page would be relative to a list about to disappear.

Both rules leave one loose end, the footer. A load-more that is dropped or held back has no answer of its own to end its loading state. I therefore record in isLoadMorePending that the footer is waiting, and let the current request settle it. A successful answer clears the flag and goes through loadMoreComplete or loadMoreEnd as before. A failed one calls loadMoreFail if the flag is set, even when the failed request is a pull, so the user gets the retry footer. A failed pull with no footer waiting still leaves the footer alone.

In the success branch I also move loadMoreComplete after the rows are put into mData. The adapter library probably ignores footer calls while its list is empty. A pull that empties the list while the footer is waiting could then leave the footer in its loading state, and the next pull that brings rows should reset it once those rows are there. I should check this against the library version in use, but the order is harmless either way, because notifyDataSetChanged still follows.

The mode needs one more step. After a load-more isRefresh stays false today, so anything that sets isTabRefresh again and calls refresh directly would repeat the current page and append it. I put isRefresh back to true as soon as a request has captured it, so append mode lasts for exactly one request. Code outside the class that reopens the gate and calls refresh then always gets page 1 as a replacement, and that is the one difference such code would notice.

The normal use stays as it is. CouponActivity fetches the fragment for the current tab and calls refresh with mCurrentItem. The first such call finds the gate open and replace mode set, so it asks for page 1, and later calls only redraw. The toasts keep their texts, and an empty first page still clears the list and ends paging.

A test should drive the callbacks by hand and control their order. The cases worth pinning are: load-more then pull, with the answers in both orders, ending with page 1 only; a load-more during a pull sending no request, and the pull's rows replacing the old ones; a pull that fails after page 3, followed by a load-more that asks for page 4; and a pull that overtakes a load-more and then fails, which must call loadMoreFail once and keep the rows. A plain failed load-more asking for the same page again completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's coupon list with pull-to-refresh and load-more paging. onRefresh and
- * onLoadMoreRequested set the page number, a replace-or-append flag and a one-shot fetch flag,
- * then call refresh. refresh maps the tab position to a type and requests that page, and its
+ * onLoadMoreRequested set a replace-or-append flag and a one-shot fetch flag, then call refresh.
+ * refresh maps the tab position to a type and requests page 1 or the page after the last one
+ * loaded. Each request keeps its own page and mode, and only the newest request's
  * callback replaces or extends mData and moves the adapter's load-more state. mData is the list
  * object the adapter was built with, so changes to it show after notifyDataSetChanged. refresh
  * sends a request only while isTabRefresh is true and clears that flag at once, so later calls
@@ -57,8 +58,8 @@
     private int mPosition;
 
     /**
-     * 1-based page number sent with each request; it is raised before a load-more and put back if
-     * that load fails.
+     * 1-based number of the last page the server answered for. It moves only on success, so a
+     * request that fails or is overtaken leaves it alone; a load-more asks for the page after it.
      */
     private int page = 1;
     private int pageSize = 5;
@@ -69,9 +70,22 @@
      */
     private boolean isTabRefresh = true;
     /**
-     * True when a result should replace the list, false when it should be appended.
+     * Mode of the next request: true to fetch page 1 and replace the list, false to fetch the next
+     * page and append it. Each request puts it back to true once it has read it.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a request that will replace the list is waiting for its answer.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the load-more footer shows loading and waits for a request to settle it.
+     */
+    private boolean isLoadMorePending = false;
     /**
      * List object handed to the adapter, so it must be changed in place to change what is shown.
      */
@@ -193,73 +207,86 @@
         // runs only redraws.
         if (isTabRefresh) {
             isTabRefresh = false;
-            App.retrofit.create(NewModel.class).getCouponListData(0, type, "", page).enqueue(new Callback<CouponEntity>() {
+            // Page and mode are fixed here, so the callback does not depend on what the user does
+            // before the answer arrives.
+            final int id = ++requestId;
+            final boolean replace = isRefresh;
+            final int requestedPage = replace ? 1 : page + 1;
+            isRefresh = true;
+            isRefreshing = replace;
+            App.retrofit.create(NewModel.class).getCouponListData(0, type, "", requestedPage).enqueue(new Callback<CouponEntity>() {
                 @Override
                 public void onResponse(Call<CouponEntity> call, Response<CouponEntity> response) {
+                    // Overtaken by a newer request, which now owns the list, spinner and footer.
+                    if (id != requestId) {
+                        return;
+                    }
+                    isRefreshing = false;
                     // Stops the pull spinner on every outcome, including load-more requests.
                     swipe.finishRefresh();
                     if (response != null && response.body() != null) {
                         if (response.body().getCode() == 200) {
+                            page = requestedPage;
+                            isLoadMorePending = false;
                             currentList = response.body().getData();
                             response.body().getData_count();
                             // 没有返回数据时结束加载更多
                             if (currentList == null || currentList.size() == 0) {
                                 // On a pull, an empty page clears the old rows so the empty view
                                 // shows; in both modes loadMoreEnd stops further paging.
-                                if (isRefresh) {
+                                if (replace) {
                                     mData.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 mAdapter.loadMoreEnd();
                             } else {
-                                mAdapter.loadMoreComplete();
                                 // A pull turns load-more back on, which loadMoreEnd may have
                                 // switched off, and replaces the rows; a load-more appends the new
                                 // records after those already shown.
-                                if (isRefresh) {
+                                if (replace) {
                                     mAdapter.setEnableLoadMore(true);
                                     mData.clear();
-                                    mData.addAll(currentList);
-                                } else {
-                                    mData.addAll(currentList);
                                 }
+                                mData.addAll(currentList);
+                                // The footer is reset only once the rows are in place.
+                                mAdapter.loadMoreComplete();
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             if (response != null && response.body() != null) {
                                 ToastUtil.showToast(getContext(), response.body().getMsg());
                             }
-                            // A failed load-more undoes its page increment so a retry asks for the
-                            // same page: page 3 falls back to 2, and the next load-more asks for 3
-                            // again.
-                            if (!isRefresh) {
-                                page = page - 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            failPendingLoadMore();
                         }
 
                     } else {
-                        // No usable body: the same rollback as a server error, with a generic
-                        // message.
+                        // No usable body: handled like a server error, with a generic message.
                         ToastUtil.showToast(getContext(), getResources().getString(R.string.string_request_failed));
-                        if (!isRefresh) {
-                            page = page - 1;
-                            mAdapter.loadMoreFail();
-                        }
+                        failPendingLoadMore();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CouponEntity> call, Throwable t) {
+                    if (id != requestId) {
+                        return;
+                    }
+                    isRefreshing = false;
                     swipe.finishRefresh();
-                    // Network failure: a load-more page is rolled back as on the other error
-                    // paths, while a failed pull keeps the current rows.
-                    if (!isRefresh) {
-                        page = page - 1;
+                    failPendingLoadMore();
+                    ToastUtil.showToast(getContext(), getResources().getString(R.string.string_request_failed));
+
+                }
+
+                /**
+                 * Offers a retry in the footer if it is waiting, which can also be the case when a
+                 * pull fails. Rows and page stay as they are, so the retry asks for the same page.
+                 */
+                private void failPendingLoadMore() {
+                    if (isLoadMorePending) {
+                        isLoadMorePending = false;
                         mAdapter.loadMoreFail();
                     }
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.string_request_failed));
-
                 }
             });
         } else {
@@ -281,9 +308,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page in append mode and re-arms the gate so refresh really sends a
+        isLoadMorePending = true;
+        // The rows are about to be replaced, so no further page is requested; the outcome of the
+        // running request settles the footer.
+        if (isRefreshing) {
+            return;
+        }
+        // Asks for the next page in append mode and re-arms the gate so refresh really sends a
         // request.
-        page = page + 1;
         isRefresh = false;
         isTabRefresh = true;
         refresh(position);
@@ -292,8 +324,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Goes back to page 1 in replace mode, for the last position passed to refresh.
-        page = 1;
+        // Asks for page 1 in replace mode, for the last position passed to refresh; page itself
+        // changes only when the answer arrives.
         isTabRefresh = true;
         isRefresh = true;
         refresh(position);
